Error handling in MvpErrorHandler states the same rules several times. The choice between the original throwable, the network text and the service text is written out separately for API errors and for other throwables, and the code that opens the stop or temporary page exists twice. The dialog codes follow none of these rules, so a server error without a message shows the word "null", or an empty dialog. State each rule once, and let those dialogs show the usual network-error text when the message is missing or empty. Callback results, launched pages and long dialog messages must stay as they are.

The accept method mixes two jobs: it decides which text a failure deserves, and it delivers that text. Because the decision sits inside the delivery, it has been copied wherever a delivery happens. The 100-character limit is tested in the ApiResultException branch and again in the branch for other throwables. The network text is spelled out three times and the service text twice, and each call to onError carries its own null check on errorCallback.

The dialog branches show what this copying leads to. They pass throwable.message.toString() + "" to ListDialog. In Kotlin, toString() on a null String? returns the four-letter text "null", so an API error without a message puts that word in front of the user. An empty message gives a dialog with no text at all. The callback branches already treat both situations as a case for the network text, but nothing lets the dialog branches share that decision.

As an example, take an ApiResultException with errorCode "1010920200017" and a null message. Under the present lines the dialog text is "null". Under the new lines messageOf returns null, dialogText falls back to NETWORK_ERROR_TEXT, and the dialog reads "网络异常，请稍后重试~". With a real server message, both versions show that message unchanged.

I want one function that answers whether a throwable has a usable message, and every branch should build on it. That is messageOf: it returns the message when StringUtils2.isNotEmpty accepts it, and null otherwise. Keeping StringUtils2 as the judge matters, because I don't want a second definition of emptiness. If that helper treats blank text in a special way, which still has to be checked, the dialogs now treat it exactly as the callbacks do.

On top of it, notifyByMessage holds the whole callback rule. A null throwable or an unusable message gives the network text, a message longer than 100 characters gives the service text, an aborted connection gives a Throwable without a message, and anything else is passed on as the original object. The bound has to be exact. The present test lets lengths up to and including 100 through, so the inverted test must be strictly greater than MAX_MESSAGE_LENGTH. A message of 100 characters still arrives as the same instance, and one of 101 characters is still replaced.

The order of the checks matters too. Today the SocketException test is nested inside the length test, so an abort message of more than 100 characters yields the service text and not the empty Throwable. I keep length first and abort second for that reason. For a SocketException with the message "Software caused connection abort: recv failed", both the present and the new lines call onError with a Throwable whose message is null.

Merging the two branches means that an ApiResultException now also passes the SocketException check. That makes a difference only if ApiResultException is itself a SocketException, which is very unlikely for an exception that carries a server code, but its superclass is worth a quick look. The alternative is a flag that switches the abort check off for API errors, and that would bring back the split I'm trying to remove.

The API branch also writes its own log line before it reports. That line must stay inside the ApiResultException block, because other throwables don't produce it. After the log call the block simply ends, and both kinds of throwable reach the same notifyByMessage call. The run wrapper around that section serves no purpose once the nested conditions are gone, so it goes as well.

For the dialogs I apply only the emptiness rule and not the length limit. It would be tempting to reuse the full callback rule, but a dialog shows long server messages in full today, and such a message may well be an explanation the user has to read. Cutting it off at 100 characters would be a change nobody asked for. So dialogText returns the message at any length, and all three ListDialog calls use it. Which context each dialog uses and the flag on showMessageWithFlag are untouched.

The launch code is the other duplicate. Both paths build an Intent for userFatalExceptionClass, always put the "message" extra, put "status" only when it is non-null, and start the activity. I move that into launchFatalPage and leave the conditions around it in place, because the two paths really do differ in when they launch. The path that looks at currentActivity keeps its comparison with chooseBusinessClass, while the other one starts the page unconditionally.

The "message" extra is deliberately not run through dialogText. Today a null message travels to the page as null, and the receiving page probably has its own way of dealing with that. Substituting the network text there would change what the page receives, which is a different question from a dialog showing "null". The callback that follows the launch also keeps its empty message, because listeners may use it to tell that a page has taken over.

All callbacks go through notifyError, which uses a safe call on errorCallback. A missing callback therefore stays a silent no-op, just as the repeated null checks make it now. The only small difference is that the replacement Throwable is created even when nobody receives it, which has no visible effect. The UnknownHostException branch keeps its early return and its fixed text and only switches to the shared constant.

I also considered modelling the outcomes as a sealed class, with one function that classifies and another that executes. That would make the decision testable in isolation, but it needs a type for each dialog variant and for the launch, most of them used once. A few private functions remove the repetition with much less machinery. The texts and the limit go into a private companion object, so nothing new becomes part of the class's public surface.

Tests should pin the boundaries with a recording callback: a null throwable, an empty message, messages of 100 and 101 characters, and an abort message on both sides of the limit, each for the object or text that arrives. For API errors they should check that an unlisted code behaves the same way at those lengths. For the dialog codes, null and empty messages must give the network text, and a message of more than 100 characters must come through whole. A launch test should check that "status" is absent when it is null and that the empty-message callback still follows.

@@ -38,9 +38,7 @@
         // An unknown host always maps to the fixed network-error text, whatever the exception's
         // own message is.
         if (throwable is UnknownHostException) {
-            if (errorCallback != null) {
-                errorCallback!!.onError(Throwable("网络异常，请稍后重试~"))
-            }
+            notifyError(Throwable(NETWORK_ERROR_TEXT))
             return
         }
         if (throwable is ApiResultException) {
@@ -59,13 +57,13 @@
                     "1010920200017" -> {
                         // These five codes show the server message in a dialog on the application
                         // context, but only while the view still has a context, and no callback is
-                        // invoked.
+                        // invoked. An empty server message is replaced by the network-error text.
                         if (view?.getViewContext() == null) {
                             return
                         }
                         ListDialog.showMessage(
                             BaseApplication.getInstance(),
-                            throwable.message.toString() + ""
+                            dialogText(throwable)
                         )
                         return
                     }
@@ -78,7 +76,7 @@
                         // with the flag set to true.
                         ListDialog.showMessageWithFlag(
                             BaseApplication.getInstance(),
-                            throwable.message.toString() + "",
+                            dialogText(throwable),
                             true
                         )
                         return
@@ -111,37 +109,15 @@
                                 // chooser route; otherwise nothing starts, but the callback below
                                 // still runs.
                                 if (currentActivity != null && chooseBusinessClass != currentActivity.javaClass) {
-                                    val intent = Intent(
-                                        `object`,
-                                        userFatalExceptionClass
-                                    )
-                                    intent.putExtra("message", throwable.message)
-                                    // The status extra is added only when it is non-null, while
-                                    // the message extra is always put, even when it is null.
-                                    val status: Int? = throwable.status
-                                    if (status != null) {
-                                        intent.putExtra("status", status)
-                                    }
-                                    `object`.startActivity(intent)
+                                    launchFatalPage(`object`, userFatalExceptionClass, throwable)
                                 }
                             }
                         } else {
-                            val intent = Intent(
-                                `object`,
-                                userFatalExceptionClass
-                            )
-                            intent.putExtra("message", throwable.message)
-                            val status: Int? = throwable.status
-                            if (status != null) {
-                                intent.putExtra("status", status)
-                            }
-                            `object`.startActivity(intent)
+                            launchFatalPage(`object`, userFatalExceptionClass, throwable)
                         }
                         // After either launch path, including the case where nothing was launched,
                         // the callback receives a Throwable with an empty message.
-                        if (errorCallback != null) {
-                            errorCallback!!.onError(Throwable(""))
-                        }
+                        notifyError(Throwable(""))
                         return
                     }
 
@@ -151,77 +127,19 @@
                         }
                         // Unlike the other dialog codes, this one shows the message on the view's
                         // own context rather than the application.
-                        ListDialog.showContextMessage(view?.getViewContext(), throwable.message.toString() + "")
+                        ListDialog.showContextMessage(view?.getViewContext(), dialogText(throwable))
                         return
                     }
                 }
             }
             // Reached for any code not handled above, including the empty code set in place of a
             // null errorCode.
-            run {
-                Log.e(
-                    "MvpSubscriber",
-                    "MvpSubscriber错误信息：====$throwable"
-                )
-                if (StringUtils2.isNotEmpty(
-                        throwable.message
-                    )
-                ) {
-                    // Messages of up to 100 characters pass through as the original exception; a
-                    // longer one, for example 101 characters, is replaced by a fixed service-error
-                    // text.
-                    if (throwable.message!!.length <= 100) {
-                        if (errorCallback != null) {
-                            errorCallback!!.onError(throwable)
-                        }
-                    } else {
-                        if (errorCallback != null) {
-                            errorCallback!!.onError(Throwable("服务出错，请稍后重试"))
-                        }
-                    }
-                } else {
-                    // When StringUtils2.isNotEmpty rejects the message, the fixed network-error
-                    // text is sent instead.
-                    if (errorCallback != null) {
-                        errorCallback!!.onError(Throwable("网络异常，请稍后重试~"))
-                    }
-                }
-            }
-        } else if (throwable != null && StringUtils2.isNotEmpty(
-                throwable.message
+            Log.e(
+                "MvpSubscriber",
+                "MvpSubscriber错误信息：====$throwable"
             )
-        ) {
-            if (throwable.message!!.length <= 100) {
-                // The same 100-character rule applies as for API errors, but a SocketException
-                // whose message contains the connection-abort phrase is reported as a Throwable
-                // with no message.
-                if (throwable is SocketException) {
-                    if (throwable.message!!.contains("Software caused connection abort")) {
-                        if (errorCallback != null) {
-                            errorCallback!!.onError(Throwable())
-                        }
-                    } else {
-                        if (errorCallback != null) {
-                            errorCallback!!.onError(throwable)
-                        }
-                    }
-                } else {
-                    if (errorCallback != null) {
-                        errorCallback!!.onError(throwable)
-                    }
-                }
-            } else {
-                if (errorCallback != null) {
-                    errorCallback!!.onError(Throwable("服务出错，请稍后重试"))
-                }
-            }
-        } else {
-            // A null throwable, or one whose message StringUtils2.isNotEmpty rejects, yields the
-            // network-error text.
-            if (errorCallback != null) {
-                errorCallback!!.onError(Throwable("网络异常，请稍后重试~"))
-            }
-        }
+        }
+        notifyByMessage(throwable)
     }
 
     /**
@@ -239,4 +157,59 @@
             }
             return false
         }
+
+    /** Hands the error to the callback; without a callback nothing happens. */
+    private fun notifyError(error: Throwable) {
+        errorCallback?.onError(error)
+    }
+
+    /**
+     * Reports a throwable by its message: a null throwable or an empty message gives the
+     * network-error text, and a message longer than MAX_MESSAGE_LENGTH gives the service-error
+     * text. A shorter connection-abort message is reported as a Throwable with no message, and
+     * everything else reaches the callback as the original throwable.
+     */
+    private fun notifyByMessage(throwable: Throwable?) {
+        val message = messageOf(throwable)
+        if (throwable == null || message == null) {
+            notifyError(Throwable(NETWORK_ERROR_TEXT))
+        } else if (message.length > MAX_MESSAGE_LENGTH) {
+            notifyError(Throwable(SERVICE_ERROR_TEXT))
+        } else if (throwable is SocketException && message.contains("Software caused connection abort")) {
+            notifyError(Throwable())
+        } else {
+            notifyError(throwable)
+        }
+    }
+
+    /** The throwable's message, or null when StringUtils2.isNotEmpty rejects it. */
+    private fun messageOf(throwable: Throwable?): String? {
+        val message = throwable?.message
+        return if (StringUtils2.isNotEmpty(message)) message else null
+    }
+
+    /** The server message at any length, or the network-error text when there is none. */
+    private fun dialogText(exception: ApiResultException): String {
+        return messageOf(exception) ?: NETWORK_ERROR_TEXT
+    }
+
+    /**
+     * Starts the stop or temporary page. The status extra is added only when it is non-null, while
+     * the message extra is always put, even when it is null.
+     */
+    private fun launchFatalPage(activity: Activity, target: Class<*>, exception: ApiResultException) {
+        val intent = Intent(activity, target)
+        intent.putExtra("message", exception.message)
+        val status: Int? = exception.status
+        if (status != null) {
+            intent.putExtra("status", status)
+        }
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "网络异常，请稍后重试~"
+        const val SERVICE_ERROR_TEXT = "服务出错，请稍后重试"
+        const val MAX_MESSAGE_LENGTH = 100
+    }
 }
